The test base can only ever bring Liston up. Every activity a test launches stays resumed until the test ends, and nothing ever pauses, stops or destroys it. Tests therefore cannot check what the app keeps when a user leaves it and comes back, which is where saved state, database writes and released players matter. Each launched activity is also just abandoned when the test ends. Tests need a way to leave the running app as a user does, optionally change the stored state while it is closed, and open it again. Every app a test launched should also be ended properly once the test is over.

Today `launch` builds the activity with `Robolectric.buildActivity(Liston.class, launch).setup()`, calls `get()` at once, and throws the controller away. `setup()` drives the activity through create, start and resume. Because the controller is gone, no test can go further along the lifecycle. Whatever the app does in onPause, onStop or onDestroy never runs under test. That probably includes saving to the database, closing its helper and releasing the media players that `sounds()` lets play. `start` is described as "a later start", but it only seeds the database before the first launch. It cannot show that state survives a real departure and return.

The same discarded controller means nothing tears the activity down after a test. Some callers call `launch()` directly, both to check the first-run screen and to build windows. So several activities can pile up inside one test, all resumed and all holding whatever they opened. Robolectric resets a lot between tests, but it does not run the app's own shutdown paths.

The fix has to start in `launch`. I keep the `ActivityController<Liston>` it builds, register it as running, and still return `controller.get()`. The signature stays `static Liston launch()`, so callers that use it statically keep compiling and get the same resumed activity as now.

The registry has to be static because `launch` is static. An instance field would force `launch` to become an instance method and break its static callers. So I use a private static `List<ActivityController<Liston>>` called `running`, oldest first. JUnit runs the test methods of these classes one after another, and the list is emptied after each one, so sharing it across subclasses is safe.

The `@After` method `leaveAll` takes every controller still registered through pause, stop and destroy, newest first, so teardown unwinds them in reverse order of launch. It then clears the list and idles the main looper. That idle matters because the file's own rule is that work posted to the main looper only runs when the looper idles. Anything the app posts while shutting down would otherwise be dropped silently. Tests assert before `@After` runs, including their isPlaying checks on the players, so destroying afterwards loosens no check.

For leaving mid-test I add `static void leave(Liston app)`. It finds the controller whose `get()` is that very activity and takes it off `running` before driving pause, stop and destroy, then idles. Removing it first means teardown never destroys it a second time, even if its shutdown throws. I use an index loop so the removal never meets a for-each iterator. If the activity did not come from `launch()`, or was already left, it throws IllegalArgumentException. A test that leaves the wrong thing fails at that line instead of passing without anything happening.

I considered taking the lifecycle straight from `app` by calling `app.finish()`. Under Robolectric, finishing only marks the activity, and none of the lifecycle callbacks run, so the controller is the only faithful way. I also considered passing a saved-instance Bundle around a recreate. That models a configuration change, not a user who goes back out and later taps the launcher icon. A fresh launch through `launch()` is what "a later start" already means here.

On top of these, `restart(String... statements)` mirrors `start`. It leaves `app`, runs the statements against the database while nothing is running, and sets `app` to a new `launch()`. The statements let a test model changes made while the app is closed, the same way `start` lets them shape the first state. It deliberately skips the `new=3` update, because a restart follows an earlier `start` that has already set it. Like `view`, it reads the `app` field, so the header's rule that `start` comes first now covers `restart` too, and I reword that comment. I also extend the file's opening comment to describe leaving, restarting and the teardown, so it stays true.

Take an example. A test calls `start()` and then `restart("DELETE FROM LITE_ITEM")`. The first Liston is paused, stopped and destroyed, and it drops out of `running`. The rows are deleted, a second Liston launches, and `app` now refers to it. A later `view(R.id.listView1)` reads the new instance. When the test ends, `leaveAll` destroys only that second one. Under the present lines nothing like this can be written, and a test that calls `launch()` twice leaves two resumed activities that never get a single lifecycle callback after resume.

Some edges. `restart` before any `start` passes a null `app` to `leave`, which finds no match and throws. That is the intended failure. `dialog()` still returns `ShadowDialog.getLatestDialog()`, so right after a restart it may hand back a dialog from the left instance until the new app shows its own. Tests should open a fresh dialog before reading one. `sql` with no statements just opens and closes the database, so a bare `restart()` costs nothing extra. Pausing an activity that only has a dialog over it is fine, because dialogs do not pause their activity.

The imports grow by `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. A test of the new helpers should pin down a few things. After `leave(app)`, `app.isDestroyed()` is true. A second `leave` of the same instance throws. Something the app stores on leaving is present in `query(...)` after the restart. The activity from a plain `launch()` also reports destroyed once teardown has run.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests, which seed and read the app's own SQLite file through
  * DatabaseHelper and launch Liston from the package's launcher intent. Work the app posts to the
  * main looper runs only when that looper idles, so the view, row and dialog helpers idle before
- * they read anything. Call start before view, since view reads the app field that start sets.
+ * they read anything. Call start before view and restart, since both read the app field that
+ * start sets. Every app launched here is tracked: leave and restart take one through pause, stop
+ * and destroy as a user leaving does, and whatever a test leaves running is ended after it.
  */
 package liston.shopping;
 
@@ -18,11 +20,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -33,6 +40,9 @@
 
 	protected Liston app;
 
+	/** The apps launched in this test that have not been left yet, oldest first. */
+	private static final List<ActivityController<Liston>> running = new ArrayList<>();
+
 	/** The raw sounds play, as on a device. */
 	@Before
 	public void sounds() {
@@ -41,15 +51,37 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(100, 0));
 	}
 
+	/** Ends every app the test left running, newest first, so each closes what it opened. */
+	@After
+	public void leaveAll() {
+		for (int i = running.size() - 1; i >= 0; i--) running.get(i).pause().stop().destroy();
+		running.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	static Liston launch() {
 		Intent launch = context().getPackageManager().getLaunchIntentForPackage("liston.shopping");
-		Liston app = Robolectric.buildActivity(Liston.class, launch).setup().get();
+		ActivityController<Liston> controller = Robolectric.buildActivity(Liston.class, launch).setup();
+		running.add(controller);
 		shadowOf(Looper.getMainLooper()).idle();
-		return app;
+		return controller.get();
+	}
+
+	/** Leaves a launched app as a user does: it pauses, stops and is destroyed. */
+	static void leave(Liston app) {
+		for (int i = 0; i < running.size(); i++) {
+			ActivityController<Liston> controller = running.get(i);
+			if (controller.get() != app) continue;
+			running.remove(i);
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		throw new IllegalArgumentException("not a running app from launch()");
 	}
 
 	/** Runs SQL on the app's database, such as the state left by earlier use. */
@@ -78,6 +110,13 @@
 		return app = launch();
 	}
 
+	/** A return to the app: the running one is left, the statements run, and it launches anew. */
+	Liston restart(String... statements) {
+		leave(app);
+		sql(statements);
+		return app = launch();
+	}
+
 	<T extends View> T view(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return app.findViewById(id);
